The Cohere rerank operator only works when both the settings and the service reply are exactly as expected. A blank query, a negative top_n, a max_chunks_per_doc below one or an empty text list all go out as requests that cannot succeed. A top_n larger than the number of texts is sent unchanged. On the way back, a reply without a results array, a result item with missing fields, a duplicated or out-of-range index, or a non-text "message" ends in a NullPointerException or ClassCastException, or gives a score for a text that does not exist. Each of these cases should fail early with a clear message instead.

Today the operator trusts both ends of the exchange. presetAttributes copies query, top_n and max_chunks_per_doc from the group parameters straight into modelParamMap without looking at them. preDealRequestParams copies that map and replaces a top_n of 0 with the text count. isValidate casts "message" to JsonPrimitive. rankTexts calls jo.getAsJsonArray("results") and then casts every item and reads its "index" and "relevance_score" without any checks. So the failures come from inside Gson or the JDK rather than from the operator, or they do not come at all.

On the reply side there are several concrete gaps. getAsJsonArray returns null when "results" is absent, and the next call, datArray.size(), throws a NullPointerException. When "results" is present but is not an array, the cast inside Gson throws a ClassCastException. An item that is not an object fails at the (JsonObject) cast. An item that lacks "index" fails at item.get("index").getAsInt() with a NullPointerException. In isValidate, a reply such as {"message": null} gives a JsonNull, and the cast to JsonPrimitive throws a ClassCastException before the operator can report that the call failed.

The quieter problem is the index. The comment in rankTexts says "index" is the text's position in the submitted list, so callers can map scores back. Nothing checks this. A reply carrying index 4 after three texts were sent gives the pair (4, 0.9), and a caller indexing its own list with it will either fail far from the cause or pick up the wrong text. A repeated index would produce two scores for one text. As far as I know the endpoint returns at most one result per document even when max_chunks_per_doc splits long documents, so a repeat is probably malformed.

For the reply side I throw InvokeMooException, because the file already uses it in isValidate for replies that signal failure, and a malformed reply is the same kind of problem: the remote call did not give anything usable. In rankTexts I read "results" as a JsonElement and require isJsonArray. I require each item to be an object and require "index" and "relevance_score" to be present and primitive. Then I check the index against the number of texts actually sent and against the indices already seen, using a HashSet. Each message names the result's position so the bad item can be found. An empty results array still returns the empty list, as it does now.

To check indices against the submitted list, rankTexts needs to know how many texts went out. The response object carries no such count, so preDealRequestParams records texts.size() in a new protected field once it has built the request. I start the field at 0 and apply the upper bound only when the count is positive, so a reply read before any request was prepared is still checked for negative and repeated indices but is not rejected against a count that does not exist. This assumes one request is in flight per operator instance at a time, which is probably how the base class drives it. The per-request copy of the map already assumes something similar about modelParamMap.

isValidate changes the least. The comment there says any reply with a "message" field is a failure, and I keep that rule. The element is now read as a JsonElement. If it is primitive, its string value is used as before. Otherwise its JSON text is used, so {"message": null} throws InvokeMooException("null") instead of a ClassCastException, and an object message keeps its content. Replies without "message" still return normally. This also makes the JsonPrimitive import unused, so JsonElement takes its place.

On the request side, presetAttributes is the natural place to reject bad configuration. It runs once and fails before any network traffic. A query that is absent or only whitespace cannot rank anything. A negative top_n has no meaning, and preDealRequestParams only resolves 0, so a negative value would be forwarded as it is. A max_chunks_per_doc below 1 asks for nothing. These are setup mistakes rather than remote failures, so I use IllegalArgumentException from the standard library instead of InvokeMooException. The query is held in an Object local and then put into the map, so the stored value is the same one that was stored before.

In preDealRequestParams, an empty text list now throws IllegalArgumentException. Before, with topN 0, it sent top_n 0 and an empty documents array, which the service cannot rank, and any error came back as a remote message. I also cap top_n at the text count: the condition becomes topN == 0 || topN > texts.size(). No more results than texts can come back, so sending the smaller number loses nothing and avoids depending on how the service treats an oversized top_n. When topN is between 1 and the count, the copied value is left alone as before. The existing example in the comment, topN 0 with 3 texts sending top_n 3, still holds.

I considered clamping or skipping bad result items instead of throwing. Dropping an item with an impossible index would hide a reply that is clearly inconsistent and hand back a partial ranking that looks complete. Clamping a negative top_n to 0 would quietly mean "return everything", which is probably not what someone typing a negative number meant. Failing loudly fits how isValidate already treats error replies.

Two examples. With topN 5 and texts ["a", "b", "c"], the request currently carries top_n 5. Afterwards it carries top_n 3 and documents ["a", "b", "c"], and the count of 3 is recorded. If the reply is {"results":[{"index":4,"relevance_score":0.9}]}, the current code returns [(4, 0.9)]. The new code throws InvokeMooException with "rerank result 0 has index 4 outside the 3 submitted texts".

For a reply {"id":"x"} with no results, the current code fails with a NullPointerException at datArray.size(). The new code throws "rerank reply has no results array". A reply with two items both carrying index 1 now fails at the second item with "rerank result 1 repeats index 1" instead of returning two pairs for the same text.

The class header comment describes what preDealRequestParams, isValidate and rankTexts do, so I reword it to mention that empty lists are refused, that top_n above the text count is capped, and that rankTexts refuses replies whose shape or indices do not fit. The comment at the top_n resolution is reworded for the cap. The other comments stay accurate.

A test should pin down each of these cases. It should cover the capped top_n and the unchanged top_n when 1 ≤ topN ≤ count, plus rejection of an empty list, a blank query, a negative top_n and a max_chunks_per_doc of 0. For replies it should cover a missing results array, a non-object item, a missing relevance_score, an index equal to the submitted count, a negative index, a repeated index, and {"message": null}. It should also confirm that a well-formed reply still yields pairs in reply order.

@@ -2,19 +2,22 @@
  * Sends a list of texts with a query to a rerank endpoint and turns the JSON reply into pairs of
  * text index and relevance score. presetAttributes fills the shared modelParamMap with model,
  * query, top_n and max_chunks_per_doc, and records topN. preDealRequestParams relies on that: it
- * copies the map for each call, adds the documents and resolves a top_n of 0. isValidate rejects
- * replies that carry an error message, and rankTexts reads the results array.
+ * copies the map for each call, rejects an empty text list, adds the documents and resolves a
+ * top_n of 0 or above the text count. isValidate rejects replies that carry an error message,
+ * and rankTexts reads the results array, refusing replies whose shape or indices do not fit.
  */
 package org.gardavan.oyez.op.moo.rank.txt;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpHeaders;
 import org.apache.http.client.methods.RequestBuilder;
@@ -43,6 +46,8 @@
 	// Stays 0 when the top_n parameter is unset; preDealRequestParams reads it to choose whether
 	// to send the text count instead.
 	protected int topN = 0;
+	// Number of texts in the most recent request; rankTexts checks reply indices against it.
+	protected int requestedTextCount = 0;
 
 	public CohereTextRerank(FlowNodeMetadata operatorMetadata, FlowNode parent, EngineContext engineContext) {
 		super(operatorMetadata, parent, engineContext);
@@ -60,12 +65,24 @@
 			modelParamMap.put("model", model);
 		}
 
-		modelParamMap.put("query", groupParameter.getParameterValue("query"));
+		Object query = groupParameter.getParameterValue("query");
+		// The rerank endpoint needs something to rank against; a missing or blank query would only
+		// surface later as a rejected request.
+		if (query == null || query.toString().trim().isEmpty()) {
+			throw new IllegalArgumentException("CohereTextRerank requires a non-empty query");
+		}
+		modelParamMap.put("query", query);
 		// An unset top_n is stored as 0 in the shared map; the per-request copy overwrites it.
 		topN = groupParameter.getParameterValueAsInt("top_n", 0);
+		if (topN < 0) {
+			throw new IllegalArgumentException("top_n must not be negative: " + topN);
+		}
 		modelParamMap.put("top_n", topN);
 		// Without a configured value, one chunk per document is requested.
 		int maxChunksPerDoc = groupParameter.getParameterValueAsInt("max_chunks_per_doc", 1);
+		if (maxChunksPerDoc < 1) {
+			throw new IllegalArgumentException("max_chunks_per_doc must be at least 1: " + maxChunksPerDoc);
+		}
 		modelParamMap.put("max_chunks_per_doc", maxChunksPerDoc);
 
 	}
@@ -75,11 +92,13 @@
 		JsonObject jo = (JsonObject)response;
 		// Any reply with a "message" field is treated as a failure, and that text becomes the
 		// InvokeMooException message.
-		JsonPrimitive error = (JsonPrimitive)jo.get("message");
+		JsonElement error = jo.get("message");
 		if (error == null) {
 			return;
 		}
-		String msg = error.getAsString();
+		// A "message" that is null, an object or an array still marks a failed reply; its JSON text
+		// is used so the failure is reported instead of ending in a ClassCastException.
+		String msg = error.isJsonPrimitive() ? error.getAsString() : error.toString();
 		throw new InvokeMooException(msg);
 	}
 
@@ -87,12 +106,18 @@
 	protected Map<String, Object> preDealRequestParams(List<String> texts, Map<String, Object> map) {
 		// Working on a copy keeps per-call documents and top_n out of the shared modelParamMap.
 		// For example, with topN 0 and 3 texts, this request sends top_n 3.
+		// An empty document list cannot be ranked, so it is refused before any request is built.
+		if (texts.isEmpty()) {
+			throw new IllegalArgumentException("CohereTextRerank needs at least one text to rank");
+		}
 		Map<String, Object> requestParams = new HashMap<>(map);
-		// top_n of 0 means all documents are returned
-		if (topN == 0) {
+		// top_n of 0 means all documents are returned; a top_n above the text count is capped to it,
+		// since no more results than texts can come back.
+		if (topN == 0 || topN > texts.size()) {
 			requestParams.put("top_n", texts.size());
 		}
 		requestParams.put(PARAM_DOCUMENTS, texts.toArray());
+		requestedTextCount = texts.size();
 
 		return requestParams;
 	}
@@ -114,16 +139,38 @@
 		List<Pair<Integer, Double>> rankedTexts = new LinkedList<>();
 		JsonObject jo = (JsonObject)response;
 
-		JsonArray datArray = jo.getAsJsonArray("results");
+		JsonElement results = jo.get("results");
+		if (results == null || !results.isJsonArray()) {
+			throw new InvokeMooException("rerank reply has no results array");
+		}
+		JsonArray datArray = results.getAsJsonArray();
 		if (datArray.size() == 0) {
 			return rankedTexts;
 		}
 		// Each pair keeps the item's "index", which is the text's position in the submitted list,
-		// so callers can map scores back; list order follows the reply.
+		// so callers can map scores back; list order follows the reply. Items that cannot be mapped
+		// back to exactly one submitted text make the whole reply unusable.
+		Set<Integer> seenIndices = new HashSet<>();
 		for (int i = 0; i < datArray.size(); ++i) {
-			JsonObject item = (JsonObject)datArray.get(i);
-			Pair<Integer, Double> pair = new Pair<>(item.get("index").getAsInt(),
-					item.get("relevance_score").getAsDouble());
+			JsonElement element = datArray.get(i);
+			if (!element.isJsonObject()) {
+				throw new InvokeMooException("rerank result " + i + " is not an object");
+			}
+			JsonObject item = element.getAsJsonObject();
+			JsonElement index = item.get("index");
+			JsonElement score = item.get("relevance_score");
+			if (index == null || !index.isJsonPrimitive() || score == null || !score.isJsonPrimitive()) {
+				throw new InvokeMooException("rerank result " + i + " lacks index or relevance_score");
+			}
+			int textIndex = index.getAsInt();
+			if (textIndex < 0 || (requestedTextCount > 0 && textIndex >= requestedTextCount)) {
+				throw new InvokeMooException("rerank result " + i + " has index " + textIndex
+						+ " outside the " + requestedTextCount + " submitted texts");
+			}
+			if (!seenIndices.add(textIndex)) {
+				throw new InvokeMooException("rerank result " + i + " repeats index " + textIndex);
+			}
+			Pair<Integer, Double> pair = new Pair<>(textIndex, score.getAsDouble());
 			rankedTexts.add(pair);
 		}
 
